The stage-select screen reacts to the first touch event of any kind. Touching down, or even sliding a finger across the grid, launches a stage or leaves the screen at once. There is no way to back out, and nothing shows what is being pressed.

It should behave like an ordinary button grid. Pressing an unlocked stage or the back area visibly highlights it. The action fires only when the finger is lifted inside the same area. Sliding off or a cancelled gesture drops the press without effect. Locked stages stay inert, and the launch lock stays as it is.

Today `onTouchEvent` does not look at the action of the event at all. Whenever `game_selected` is -1 it takes the coordinates and tests them against `r_back` and then against every `r_stages` entry. If the point is in the back area it calls `finish()`. If it is on an unlocked stage it records the stage, initialises it and calls `startActivityForResult` straight away. Any other touch reaches `super.onTouchEvent(event)`. This means an `ACTION_DOWN` is enough to commit. An `ACTION_MOVE` that merely passes over a stage is enough as well. The player cannot change their mind once a finger is on the glass.

A concrete case shows the problem. On a 900x600 window, `f_set_rect` gives `stage_width` 125 and `stage_height` 125, so stage 0 is centred at (100,150) and its rect runs from (38,88) to (162,212). The back rect is (0,0)-(120,80). Suppose a finger goes down at (190,150), which lies between stages, and drags left through (100,150). The first move event inside stage 0 launches it. Likewise, touching down at (50,40) finishes the screen before the finger is even lifted. With the new handling, the drag case does nothing, because the press did not begin on the stage. The back case finishes only if the finger is released still inside (0,0)-(120,80). Releasing at (300,300) after touching (50,40) just clears the highlight.

The remedy I want is the usual press/release model. I need two pieces of state. One records which unlocked stage the finger went down on, with -1 meaning none. The other records whether the finger went down on the back area. `ACTION_DOWN` sets them. `ACTION_MOVE` clears whichever one the finger has left. `ACTION_UP` commits only if the release point is still inside the area that was pressed. `ACTION_CANCEL` clears both. The existing `game_selected` lock stays exactly as it is. While a launch is in flight, the outer `else` branch still swallows everything, and `onResume` still resets it to -1. `onResume` should also clear the two press fields. That way returning from the game, or from anything else that interrupted a gesture, never leaves a stale highlight behind.

I considered keeping the loop-and-fire structure and simply filtering on `ACTION_UP`. That is smaller, but it still lets a drag that starts in empty space and ends on a stage launch that stage. That is exactly the accidental launch I want to avoid. It also gives no feedback while the finger is down. Recording the press target on down and confirming it on up is what the rest of Android's widgets do. Players will expect that here.

Sliding back into the area after leaving it does not re-arm the press. Once the finger leaves, the press is gone for that gesture. That is simpler than tracking re-entry. It also errs toward not launching, which is the safe direction for a screen that starts a game.

Finding which stage a point falls on is now needed in more than one situation. So I pull it into a small helper that returns the index of the unlocked stage under a point, or -1. Because the stage rects are 125/900 wide on a 175/900 pitch, and 125/600 tall on a 150/600 pitch, they never overlap. Returning at the first containing rect is therefore equivalent to the old full loop. A point on a locked stage returns -1, just as today a touch on a locked stage falls through with no effect. The comparison stays `i <= Data.f_i_zomb_get_max_unlocked_stage()`, so the highest unlocked stage remains selectable.

The launch sequence itself moves into its own method, unchanged in content. It sets `game_selected`, invalidates, sets `Glb.i_zomb_stage_playing`, calls `GameIni.f_i_zomb_ini` and starts the game activity for result with request code 0. Keeping it as one block means `onActivityResult` sees exactly the same globals as before. Its unlock rule and its sun bookkeeping need no change. The `RESULT_OK` and `RESULT_CANCELED` paths that other code drives through `onActivityResult` behave identically.

On `ACTION_UP` I clear the press state before acting. For the back area I then call `finish()` and return true, as the old code did. For a stage I copy the index, clear `stage_pressed`, and start the stage. The overlay then switches from the pressed highlight to the existing `game_selected` highlight. When the release misses, both fields are cleared and the view is invalidated so the highlight disappears. Events that are not one of the four handled actions fall out of the switch. This includes secondary-pointer actions, whose `getAction()` values carry pointer bits and match none of the cases. Those events end at `super.onTouchEvent(event)`, the same return the old code used for non-back touches.

The return value matters less than it seems. The content view does not consume touches, so the activity receives the whole gesture through its own `onTouchEvent` whatever the previous call returned. I keep `super.onTouchEvent` as the default return and return true only where the old code did, or where the activity has just been finished or a stage launched.

Drawing gets one more overlay. The existing alpha-50 rectangle over `r_stages[game_selected]` stays. After it, with alpha 100, I draw over the pressed stage when `stage_pressed` is not -1, and over `r_back` when the back area is pressed. The pressed overlay is stronger than the "just chosen" one so the two states read differently. A freshly launched stage never has both at once, because `stage_pressed` is cleared before `game_selected` is set. All of this runs on the UI thread: the touch callbacks, `postInvalidate` and `onDraw`. So no synchronisation is needed. `stage_pressed` only ever holds an index that passed the unlock check, and stages never lock again while the screen is up. Indexing `r_stages` with it in `onDraw` is therefore safe.

Several comments become false and need mending. The header says a touch on the back area finishes the activity and a touch on a stage launches it. Both now happen on release within the pressed area, with a highlight while pressed. The old comment above the unlock check moves with the logic into the helper. The overlay comment in the draw method needs to mention the second, stronger overlay. The new fields get doc comments in the same style as the one on `game_selected`.

Edge cases I want to be sure of are these. A down on a locked stage leaves both fields clear, so the up does nothing and nothing is highlighted, which matches today's behaviour. A down on the back area never also marks a stage, because the stage lookup is skipped when `back_pressed` is true. The back rect and the first row do not overlap anyway: row 0 starts at 88/600 and back ends at 80/600. A cancel during the press, for example when a system dialog steals the gesture, leaves nothing armed. A second tap while a stage is launching still hits the `game_selected != -1` branch and is swallowed.

A test should pin down a few behaviours. A down followed by an up inside the same unlocked stage starts the game activity and sets `game_selected`. A down alone starts nothing. A down on a stage, then a move outside its rect, then an up inside it, starts nothing. A down and up on the back area finishes the activity, while a down there followed by an up at (300,300) on a 900x600 window does not. After `onResume`, neither highlight state survives. The existing checks that call `onActivityResult` with `RESULT_OK` and `RESULT_CANCELED` should pass untouched, since that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a stage-select screen with 15 stages laid out in 3 rows of 5, scaled from a 900x600 layout
  * onto Glb.r_win. Stages above Data's highest unlocked stage use the locked icon. Unlocked stages
- * show an icon, their star count and their number, and the star total is drawn at the top. A touch
- * on the back area finishes the activity. A touch on an unlocked stage records it, initialises it
- * and launches ShowIZomb for a result, and further touches are ignored until onResume resets
- * game_selected. On RESULT_OK the next stage may unlock and the stage's remaining sun is stored.
+ * show an icon, their star count and their number, and the star total is drawn at the top. Pressing
+ * the back area or an unlocked stage highlights it; the action only happens when the finger is
+ * lifted inside the area it went down on, and sliding off or a cancelled gesture drops the press.
+ * Releasing on the back area finishes the activity. Releasing on an unlocked stage records it,
+ * initialises it and launches ShowIZomb for a result, and further touches are ignored until
+ * onResume resets game_selected. On RESULT_OK the next stage may unlock and the stage's remaining
+ * sun is stored.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -30,6 +33,13 @@
 	int game_selected; 
 	Rect[] r_stages = new Rect[15], r_stage_index = new Rect[15], r_scores = new Rect[15];	
 	Rect r_back, r_cur_score_1, r_cur_score_2;
+	/**
+	 * Index of the unlocked stage the finger went down on and has not left, else -1; the stage is
+	 * only launched when the finger is lifted inside it.
+	 */
+	int stage_pressed = -1;
+	/** True while the finger went down on the back area and has not left it. */
+	boolean back_pressed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 	@Override
 	protected void onResume(){		
 		game_selected = -1;
+		stage_pressed = -1;
+		back_pressed = false;
 		f_load_bmp();
 		super.onResume();
 	}
@@ -81,6 +93,21 @@
 		r_back = new Rect(0, 0, Glb.r_win.width()*120/900, Glb.r_win.height()*80/600);
 	}
 
+	/* Returns the index of the unlocked stage containing (x, y), or -1 when the point is on no
+	 * stage or on a locked one. */
+	int f_get_stage_at(int x, int y){
+		for (int i=0; i<r_stages.length; i++){
+			if (r_stages[i].contains(x, y)){
+				// Only stages up to and including the highest unlocked index can be
+				// launched; touches on locked stages have no effect.
+				if (i <= Data.f_i_zomb_get_max_unlocked_stage())
+					return i;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	void f_load_bmp(){
 		if (Bmp.i_zomb_select_stage_bk == null)
 			Bmp.i_zomb_select_stage_bk 
@@ -95,34 +122,64 @@
 		}
 	}
 
+	/* Records stage i as chosen, initialises it and launches it for a result. */
+	void f_start_stage(int i){
+		game_selected = i;
+		ds.postInvalidate();
+		Glb.i_zomb_stage_playing = i;
+		GameIni.f_i_zomb_ini(Glb.i_zomb_stage_playing);
+		Intent intent = new Intent();
+		intent.setClass(this, ShowIZomb.class);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (game_selected == -1){
 			int x = (int) event.getX();
 			int y = (int) event.getY();		//得到用户按笔的位置--x, y
 
-			if (r_back.contains(x, y)){
-				finish();
-				return true;		
-			}else{
-				for (int i=0; i<15; i++){
-					if (r_stages[i].contains(x, y)){
-						// Only stages up to and including the highest unlocked index can be
-						// launched; touches on locked stages fall through with no effect.
-						if (i <= Data.f_i_zomb_get_max_unlocked_stage()){
-							game_selected = i;
-							ds.postInvalidate();
-							Glb.i_zomb_stage_playing = i;
-							GameIni.f_i_zomb_ini(Glb.i_zomb_stage_playing);
-							Intent intent = new Intent();	
-							intent.setClass(this, ShowIZomb.class);	
-							startActivityForResult(intent, 0);							
-						}
-					}
-				}	
-
-				return super.onTouchEvent(event);
+			switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				back_pressed = r_back.contains(x, y);
+				stage_pressed = back_pressed ? -1 : f_get_stage_at(x, y);
+				ds.postInvalidate();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed area drops the press; sliding back does not restore it.
+				if (back_pressed && !r_back.contains(x, y)){
+					back_pressed = false;
+					ds.postInvalidate();
+				}
+				if (stage_pressed != -1 && !r_stages[stage_pressed].contains(x, y)){
+					stage_pressed = -1;
+					ds.postInvalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (back_pressed && r_back.contains(x, y)){
+					back_pressed = false;
+					finish();
+					return true;
+				}
+				if (stage_pressed != -1 && r_stages[stage_pressed].contains(x, y)){
+					int stage = stage_pressed;
+					stage_pressed = -1;
+					f_start_stage(stage);
+					return true;
+				}
+				back_pressed = false;
+				stage_pressed = -1;
+				ds.postInvalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				back_pressed = false;
+				stage_pressed = -1;
+				ds.postInvalidate();
+				break;
 			}
+
+			return super.onTouchEvent(event);
 		}else{
 			// Consumes touches while a stage is being launched, so a second tap cannot start
 			// another game.
@@ -194,10 +251,16 @@
 			canvas.drawBitmap(Bmp.numbers_white, Bmp.f_get_number_white_rect(total_star/10), r_cur_score_1, pt);
 			canvas.drawBitmap(Bmp.numbers_white, Bmp.f_get_number_white_rect(total_star%10), r_cur_score_2, pt);
 
-			// A faint overlay (alpha 50) marks the stage just chosen until the screen resumes.
+			// A faint overlay (alpha 50) marks the stage just chosen until the screen resumes; a
+			// stronger one (alpha 100) marks the stage or back area currently pressed.
 			pt.setARGB(50,100,100,100);
 			if (game_selected != -1)
 				canvas.drawRect(r_stages[game_selected], pt);
+			pt.setARGB(100,100,100,100);
+			if (stage_pressed != -1)
+				canvas.drawRect(r_stages[stage_pressed], pt);
+			if (back_pressed)
+				canvas.drawRect(r_back, pt);
 
 		}
 
